When a user listing or a lock update fails and closing the borrowed connection then fails as well, the caller is told only about the close; the real cause is lost as an exception. When a lock update succeeds and only the close fails, the exception still says the user could not be locked. The listing also never closes its result set. Make a failed statement always the failure that callers receive, report a close that fails after successful work as a connection close problem in both operations, and close the result set in every case.

Both operations follow the same shape today. They borrow a connection from tplusConnectionPool, run their statement, turn an SQLException into a RuntimeException with a descriptive text, and close the connection in a finally block. The trouble sits in that last step, because the finally block throws too.

In Java an exception thrown from finally discards whatever is already on its way out of the try or catch block. The listing's own comment admits this: the close failure replaces any exception already propagating. So the more broken the connection is, the less useful the exception becomes. A dead connection is exactly the situation where the statement fails first and the close fails right after it, and the caller then learns only about the close.

Take a listing against a descriptor whose text is X, where executeQuery throws SQLException A and conn.close throws SQLException B. The present code logs "Unable to fetch tplus users from X" with A, begins to throw the matching RuntimeException, then logs the close failure and throws "Unable to close connection to X" with B as its cause. The caller never receives A. What I want is for the caller to receive "Unable to fetch tplus users from X" with A as its cause, while B still reaches the log.

The lock operation has a second, quieter problem. Its close handler reuses the text of the failed statement. For a user whose text is U with lock set to true, an update that runs cleanly followed by a failing close gives "Unable lock user U in X, lock=true". Nothing in that message separates it from an update that was refused. With the new behaviour it reads "Unable to close connection to X", the wording the listing already uses for the same event.

I still throw in that case rather than only logging. Today a close failure after successful work reaches the caller as a RuntimeException, and callers probably treat that as a sign that the connection is unhealthy. For the lock there is another reason: whether the update is safely stored when the close fails depends on how the pool commits, which I would have to check. Swallowing the failure could hide a lost update, so the exception stays and only its wording becomes accurate.

The smallest remedy would be a flag in each method, set at the end of the try block and consulted in finally. That works, but it keeps two copies of a rule that is easy to get subtly wrong, and the two copies have already drifted apart in their messages. I prefer to put borrowing, wrapping and closing in a single private method, withConnection, and let each operation supply only its statement work through a small private interface, ConnectionWork. The ordering of failures is then decided once.

The flag still exists inside withConnection, as completed. It becomes true only after the work returns, so it is false for an SQLException from the statement, for a failure to borrow, and for an unchecked exception as well. That last case matters: a RuntimeException thrown while rows are being read is also replaced by a failing close today, and checking only for a caught SQLException would leave that hole open. With the flag, the unchecked exception passes through untouched and the close failure is only logged.

Attaching the close failure to the primary exception through addSuppressed would be tidy, but it needs Java 7, and the code here spells out its generic arguments and uses no newer syntax. I do not want to raise the language level for this. For the same reason the work is passed as anonymous classes rather than lambdas. Logging the secondary failure with its stack trace keeps the evidence.

The result set is a related gap. The listing declares result ahead of its try block, as if it were meant to be released in finally, but nothing closes it. Whether closing the pooled connection also releases the cursor is up to the pool, so relying on it is a guess. I move the row reading into a private readUsers method whose finally closes the result set, so it is released before the connection goes back, including when a row cannot be read.

A failure while closing the result set should not become a new way for the listing to fail. Either all rows have been read, and the users are good, or another exception is already propagating and must not be hidden. So that failure is logged and goes no further, which also keeps it from breaking the very rule I am putting in place.

I leave the PreparedStatement alone. The pool takes a statement cache size, and the connection type is called CachedConnection, so prepared statements are probably retained for reuse. Closing one here might be right or might work against that cache, and it has to be checked against the pool before anyone does it. The result set has no such ambiguity.

Some details have to stay as they are. The failure texts for the statements themselves are the same strings, now built before the connection is borrowed instead of at the moment of failure. A null user therefore still gets as far as user.getUserName() and fails there, because string concatenation accepts null. Calling either operation before connect still ends in a NullPointerException from the null pool field: conn is null at that point, so nothing is closed. The lock flag is still added before the user name, and the public signatures differ only by final on the lock parameters, which callers do not notice. The existing test that configures, connects and disconnects a repository touches none of this.

Comments need care as well. The class description says each query method closes its own connection in finally, and the pool field's comment says both query methods dereference it. Both statements should point to withConnection instead. The comment about replacing a propagating exception has to turn into an explanation of why the throw is conditional.

Tests should pin down the combinations with a connection whose statement and close can each be made to fail. Statement and close both failing must give the statement's text and cause, for the listing and for the lock. A failing close alone must give the close text in both. An unchecked exception during row reading must survive a failing close. The result set must be closed after a normal read and after a broken one, and a result set that refuses to close must still let the users through. Since the pool is constructed inside connect, such a test probably has to put a stub pool into the private field or work through a stub JDBC driver.

@@ -2,9 +2,10 @@
  * Manages one Oracle connection pool to a TPlus database and runs two configured statements
  * against it: one lists users with their state, and one sets a user's lock flag. The Avalon
  * configure call reads the pool sizes, retry and timeout settings and both SQL texts. Connect then
- * builds the pool from a DatabaseDescriptor, replacing any earlier pool. Each query method borrows
- * a connection and closes it in finally, and logs any SQLException before wrapping it in a
- * RuntimeException. A JVM shutdown hook disconnects the pool.
+ * builds the pool from a DatabaseDescriptor, replacing any earlier pool. Each query method passes
+ * its statement work to withConnection, which borrows and closes the connection. Any SQLException
+ * is logged; a failed statement reaches the caller as a RuntimeException, and so does a failed
+ * connection close, unless the work had already failed. A JVM shutdown hook disconnects the pool.
  */
 package com.db.tradingplus.ctinspector.services;
 
@@ -30,8 +31,8 @@
     private final Log log = LogFactory.getLog(TplusUsersRepositoryImpl.class);
 
     /**
-     * Null before connect and after disconnect; both query methods dereference it, so connect must
-     * have succeeded first.
+     * Null before connect and after disconnect; withConnection dereferences it on behalf of both
+     * query methods, so connect must have succeeded first.
      */
     private OracleConnectionPool tplusConnectionPool;
 
@@ -113,17 +114,23 @@
     }
 
     public InspectorUser[] getTplusUsers() {
-        CachedConnection conn = null;
-        ResultSet result = null;
-
+        String failureMessage = "Unable to fetch tplus users from " + databaseDescriptor;
+
+        return withConnection(failureMessage, new ConnectionWork<InspectorUser[]>() {
+            public InspectorUser[] execute(CachedConnection conn) throws SQLException {
+                log.info("Executing query " + selectTplusUsersSql);
+                PreparedStatement statment = conn.prepareStatement(selectTplusUsersSql);
+
+                return readUsers(statment.executeQuery());
+            }
+        });
+    }
+
+    /**
+     * Builds one user per row and closes the result set, also when a row cannot be read.
+     */
+    private InspectorUser[] readUsers(ResultSet result) throws SQLException {
         try {
-            conn = tplusConnectionPool.getConnection();
-
-            log.info("Executing query " + selectTplusUsersSql);
-            PreparedStatement statment = conn.prepareStatement(selectTplusUsersSql);
-
-            result = statment.executeQuery();
-
             List<InspectorUser> userNameAndStates = new ArrayList<InspectorUser>();
             while (result.next()) {
                 InspectorUser user = new InspectorUser();
@@ -140,10 +147,56 @@
 
             // A query with no rows yields a zero-length array, not null.
             return userNameAndStates.toArray(new InspectorUser[userNameAndStates.size()]);
+        } finally {
+            try {
+                result.close();
+            } catch (SQLException e) {
+                // Only logged: either all rows are read by now, or another exception is already
+                // propagating and must not be replaced.
+                log.info("Unable to close result set from " + databaseDescriptor, e);
+            }
+        }
+    }
+
+    public void lockTplusUser(final InspectorUser user, final boolean lock) {
+        String failureMessage = "Unable lock user " + user + " in " + databaseDescriptor + ", lock=" + lock;
+
+        withConnection(failureMessage, new ConnectionWork<Void>() {
+            public Void execute(CachedConnection conn) throws SQLException {
+                log.debug("Executing query " + lockTplusUserSql);
+                Query lockQuery = lockTplusUserSql.copy();
+                // Parameters are added as the lock flag first and then the user name; lock=true
+                // adds 'Y' and lock=false adds 'N'. The configured statement must expect its
+                // parameters in that order.
+                lockQuery.add(lock ? 'Y' : 'N');
+                lockQuery.add(user.getUserName());
+                lockQuery.executeUpdate(conn);
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the work on a borrowed connection and closes the connection afterwards. An SQLException
+     * from borrowing or from the work is logged and wrapped under failureMessage. A failed close
+     * is thrown only when the work completed, so it never hides the failure of the work.
+     */
+    private <T> T withConnection(String failureMessage, ConnectionWork<T> work) {
+        CachedConnection conn = null;
+        // Stays false for unchecked exceptions too, not only for an SQLException.
+        boolean completed = false;
+        try {
+            conn = tplusConnectionPool.getConnection();
+
+            T outcome = work.execute(conn);
+            completed = true;
+
+            return outcome;
         } catch (SQLException e) {
-            log.info("Unable to fetch tplus users from " + databaseDescriptor, e);
-
-            throw new RuntimeException("Unable to fetch tplus users from " + databaseDescriptor, e);
+            log.info(failureMessage, e);
+
+            throw new RuntimeException(failureMessage, e);
         } finally {
             if (conn != null) {
                 try {
@@ -151,42 +204,24 @@
                 } catch (SQLException e) {
                     log.info("Unable to close connection to " + databaseDescriptor, e);
 
-                    // Thrown from finally, this replaces any exception already propagating from
-                    // the try block.
-                    throw new RuntimeException("Unable to close connection to " + databaseDescriptor, e);
+                    // Thrown from finally, this would replace an exception already propagating
+                    // from the work, so it is thrown only when there is none.
+                    if (completed) {
+                        throw new RuntimeException("Unable to close connection to " + databaseDescriptor, e);
+                    }
                 }
             }
         }
     }
 
-    public void lockTplusUser(InspectorUser user, boolean lock) {
-        CachedConnection conn = null;
-        try {
-            conn = tplusConnectionPool.getConnection();
-
-            log.debug("Executing query " + lockTplusUserSql);
-            Query lockQuery = lockTplusUserSql.copy();
-            // Parameters are added as the lock flag first and then the user name; lock=true adds
-            // 'Y' and lock=false adds 'N'. The configured statement must expect its parameters in
-            // that order.
-            lockQuery.add(lock ? 'Y' : 'N');
-            lockQuery.add(user.getUserName());
-            lockQuery.executeUpdate(conn);
-        } catch (SQLException e) {
-            log.info("Unable lock user " + user + " in " + databaseDescriptor + ", lock=" + lock, e);
-
-            throw new RuntimeException("Unable lock user " + user + " in " + databaseDescriptor + ", lock=" + lock, e);
-        } finally {
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (SQLException e) {
-                    log.info("Unable lock user " + user + " in " + databaseDescriptor + ", lock=" + lock, e);
-
-                    throw new RuntimeException("Unable lock user " + user + " in " + databaseDescriptor + ", lock=" + lock, e);
-                }
-            }
-        }
+    /**
+     * Statement work that withConnection runs on a borrowed connection.
+     */
+    private interface ConnectionWork<T> {
+        /**
+         * Must not close the connection; withConnection does that once the work has ended.
+         */
+        T execute(CachedConnection conn) throws SQLException;
     }
 
     /**
